Reading a widget's display name from a parsed name element is awkward today. Its content is a mixed list of text pieces, span elements and other elements, so every caller has to walk that list, and nested spans, just to get the plain name. I want the name element to hand back its full text in document order, with the span markup flattened away, without changing how it binds or marshals.

The class keeps everything between the tags in `content`, a mixed list bound with `@XmlElementRef` for span, `@XmlMixed` and `@XmlAnyElement`. Text arrives as String, span elements as Span, and anything else as a DOM node. That is right for round-tripping, but most consumers want one thing: the name to show. Today they have to cast and recurse themselves, as the code that reads `((Span) name.getContent().get(1)).getContent().get(0)` shows. A span can also hold further spans, so a one-level loop in each caller quietly drops text.

I will add a public `getText()` that joins the text of the whole content tree in document order. A private static helper takes a list and a StringBuilder. It appends String items as they are. For a Span it recurses into the span's own content. For any other element it appends `Node.getTextContent()`, which the standard DOM API already provides, and skips a null result. That needs one import, `org.w3c.dom.Node`. Because the accessor type is FIELD, a new method with no field behind it does not change the binding or the marshalled output.

I considered building this on `getContent()`, but that lazily creates and stores an empty list, so asking for the text would change the object. The method therefore checks the `content` field for null and returns an empty string without touching it. The helper takes `List<?>` rather than `List<Object>` so it accepts the list returned by Span's `getContent()`. That list probably holds the same kinds of items, String and Span, but I won't depend on its exact generic type. I keep the text exactly as written: no whitespace collapsing and no bidi handling from `dir`. Those are policy choices for a caller, and trimming here would lose the deliberate spaces in pieces like "My ".

Take content of "My ", then a Span holding "great", then " app". Today there is no way to get the plain name short of walking the list by hand. With the new method it gives "My great app". A second case is content "in ", a Span whose content is "a " plus a nested Span holding "b", then " end". That gives "in a b end", including the text from the inner span that a flat loop would miss. A Name with no content gives "", and `content` stays null afterwards.

Tests should cover the mixed example above and a nested span. They should cover an unknown foreign element given as a DOM element with text, whose text should appear in place. They should check that calling the method on an empty Name leaves `getContent()` behaviour as before. They should also confirm that attributes such as `short`, `lang` or ones in `getOtherAttributes()` never leak into the text.

@@ -18,6 +18,8 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Node;
 
 /**
  * Binds the W3C name element: mixed text with nested span elements.
@@ -76,6 +78,40 @@
     }
 
     /**
+     * Gets the text of this name with span markup flattened away.
+     * 
+     * <p>
+     * Text items, the text of nested span elements (at any depth) and the
+     * text of any other element are joined in document order, unchanged.
+     * Attributes are not included.
+     * 
+     * @return
+     *     the joined text, never null; empty if there is no content
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            appendText(content, text);
+        }
+        return text.toString();
+    }
+
+    private static void appendText(List<?> items, StringBuilder text) {
+        for (Object item : items) {
+            if (item instanceof String) {
+                text.append((String) item);
+            } else if (item instanceof Span) {
+                appendText(((Span) item).getContent(), text);
+            } else if (item instanceof Node) {
+                String nested = ((Node) item).getTextContent();
+                if (nested != null) {
+                    text.append(nested);
+                }
+            }
+        }
+    }
+
+    /**
      * Gets the value of the short property.
      * 
      * @return
